The new-friends list always shows every request it is given. Once many have piled up, the only way to find one person is to scroll. We want the list to be narrowable by a search text that matches what a row shows: the display name or the account, ignoring case and surrounding spaces. Empty text brings back the full list. Tapping a row in a narrowed list must still report that entry's position in the full list, so the right request opens. Narrowed results must follow a full data refresh, and screens that never search must behave as today.

The adapter has a one-to-one relation between rows and data. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the same position goes into the row's tag for onClick to hand to NewFriendInterface. There is no place where an entry can be left out, so a screen that wants to search has to do it outside the adapter.

Doing it outside is awkward because the list belongs to the caller. The constructor takes an ArrayList and keeps the reference. NewFriendActivity passes its arrayList in and receives a position back through NewFriend, which it probably uses as an index into that same list. If the activity removed non-matching entries to narrow the display, it would lose them and need a second copy to restore. If it gave the adapter a separate filtered list, every tap would need translating back.

So I put the narrowing in the adapter and leave the caller's list untouched. The adapter keeps a keyword and a list of matchedPositions, which are indices into arrayList in their existing order. Storing indices instead of a filtered list of beans is the important choice: an index is exactly what the tap callback has to deliver, and no lookup by equality is needed to find the entry again, which matters if two beans happen to be equal.

Binding then has two positions to keep apart. The position RecyclerView gives counts shown rows; listPosition counts entries in arrayList. Without a keyword they are the same number. With one, listPosition comes from matchedPositions. The bean is read with listPosition and the tag stores listPosition, so onClick needs no new logic: it still unboxes the tag and forwards it. Only the comments around it change, since the tag is no longer always the bind position.

Next is the question of what counts as a match. I match what the row displays, which is the name and the account. The name is not simply the nick: the present code falls back from nick to account to mobile to the placeholder 无. If the search had its own idea of the name, the two could drift apart, so I move that fallback into getDisplayName and let both the binding and the search use it. The order and the placeholder stay as they are.

I considered always searching the mobile number as well. It would be convenient, but a row with a nick does not show the mobile, so a row could appear for a reason the user cannot see, and the search would confirm a number the screen keeps to itself. With getDisplayName the mobile matches only when it is the name on the row. The account is always printed on the row's second line, so it is searched in every case, even when the nick supplies the name.

Take three entries: nick "Anna" with account "x100", an empty nick with account "bob7", and nick "Joanna" with account "x200". Today the count is 3, and the third entry is bound at position 2 with tag 2. With the search text " ANN " the keyword becomes "ann", matchedPositions holds 0 and 2, and the count is 2. The second shown row maps to listPosition 2, shows "Joanna" and carries tag 2. If the bind position were still stored, a tap there would report 1 and point at the "bob7" entry, which is the mistake this design has to prevent.

With the text "bob" the same list gives a single match at index 1, because the display name of that entry falls back to its account. The only row shown is row 0, and its tap reports 1. With "x" the accounts of the first and third entries match, although neither name contains that letter.

The harder part is keeping matchedPositions true when the data changes. The caller can alter its ArrayList at any time and then announce it, probably with notifyDataSetChanged. The adapter cannot override that method, because it is final in RecyclerView.Adapter. If the matches were collected only when the keyword changes, a refresh that shortens the list would leave indices past its end, and arrayList.get would throw. An AdapterDataObserver whose onChanged collects the matches again solves this without asking the caller for an extra call. RecyclerView reads the count and binds rows in a later layout pass, so it sees the fresh matches whichever observer is notified first.

I register that observer only while a keyword is set, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction could break a caller that sets stable ids afterwards. It also means a screen that never searches carries no extra work on a refresh. setKeyword compares the old and new text first: going from empty to non-empty registers, going back to empty unregisters, and changing one keyword for another leaves the registration alone. An unchanged keyword returns early, so the same observer is never registered twice, which RecyclerView would reject with an exception.

setKeyword ends with notifyDataSetChanged, and since the observer is registered by then, that one call both collects the matches and redraws. I do not collect separately before it, as that would only do the work twice. When the keyword is cleared, the old matchedPositions stay in memory but nothing reads them, because the count and the binding both test keyword.isEmpty() first.

There is one limit I accept and document. Ranged notifications such as notifyItemRemoved carry positions, and while a keyword is set the caller's positions are not row positions. Translating them would need the matches from before and after every change, which is a lot of machinery for a list of requests. The comment on setKeyword therefore asks for notifyDataSetChanged during a search. Without a keyword, ranged notifications mean what they always did.

Smaller edge cases follow from the code. A null keyword counts as empty, and so does one made only of spaces. Lower-casing uses Locale.ROOT on both sides, so a Turkish device setting does not change how "I" compares. A null account never matches, even though string concatenation prints it on the row as "null". An entry with no nick, account or mobile can be found by the placeholder, since that is the name it shows. A text that matches nothing gives a count of 0 and an empty list.

Tests should pin down the mapping above all: with the three entries and "ann", the count is 2 and a tap on the second row reports 2. Beyond that, shortening the list and calling notifyDataSetChanged during a search should give a correct count, clearing the text should restore 3 rows with tags equal to their positions, and setting the same text twice should not throw. An adapter that never receives a keyword should report the same count, names and tap positions as it does now. Calling the search from a text field is left to the screen, which has to be wired separately.

@@ -3,7 +3,8 @@
  * the account, and a status label. The label depends on two things: whether the logged-in user's
  * uid, read from HuoQuDiZhi, equals the entry's uid, and the status code, where 0, 1 and 2 each
  * get text and any other code hides the label. Row taps go to the adapter's onClick, which
- * forwards the tagged position to NewFriendInterface.
+ * forwards the tagged position to NewFriendInterface. An optional keyword limits the rows to
+ * matching entries; the forwarded position still refers to the caller's full list.
  */
 package com.syrivel.im.maillist.adapter;
 
@@ -25,12 +26,31 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.NewFriendViewHolder> implements View.OnClickListener {
 
     private Context context;
     private ArrayList<NewFriendBean> arrayList;
     private NewFriendInterface newFriendInterface;
+    /**
+     * Trimmed, lower-case search text. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in arrayList of the entries that match keyword, in list order. Only read while
+     * keyword is not empty.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Registered only while keyword is not empty, so the matches follow the caller's refreshes.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchedPositions();
+        }
+    };
 
     public NewFriendAdapter(Context context, ArrayList<NewFriendBean> arrayList) {
         this.context = context;
@@ -47,26 +67,14 @@
 
     @Override
     public void onBindViewHolder(NewFriendViewHolder holder, int position) {
-        // The position indexes the caller's list directly, because no header or footer rows exist.
-        NewFriendBean newFriendBean = arrayList.get(position);
+        // The position counts shown rows. It equals the position in the caller's list unless a
+        // keyword leaves entries out.
+        int listPosition = keyword.isEmpty() ? position : matchedPositions.get(position);
+        NewFriendBean newFriendBean = arrayList.get(listPosition);
 
         Glide.with(context).load(newFriendBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_xinpengyou);
 
-        // Name fallback order is Nick, then Account, then Mobile, then a fixed placeholder. null
-        // and "" both count as empty.
-        if(TextUtils.isEmpty(newFriendBean.getNick())){
-            if(TextUtils.isEmpty(newFriendBean.getAccount())){
-                if(TextUtils.isEmpty(newFriendBean.getMobile())){
-                    holder.tv_name.setText("无");
-                }else{
-                    holder.tv_name.setText(newFriendBean.getMobile());
-                }
-            }else{
-                holder.tv_name.setText(newFriendBean.getAccount());
-            }
-        }else{
-            holder.tv_name.setText(newFriendBean.getNick());
-        }
+        holder.tv_name.setText(getDisplayName(newFriendBean));
         // Visibility and color are reset on every bind because holders are recycled. A row that
         // was hidden or shown in red before would otherwise keep that state.
         holder.tv_shifoutongyi.setVisibility(View.VISIBLE);
@@ -104,19 +112,69 @@
 
 
 
-        // The bind position is stored for onClick to read back.
-        holder.itemView.setTag(position);
+        // The position in the caller's list is stored for onClick to read back.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return keyword.isEmpty() ? arrayList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose display name or account contains the keyword, ignoring case
+     * and surrounding spaces. null or blank text shows every entry again. While a keyword is set,
+     * changes to the list have to be announced with notifyDataSetChanged, because row positions
+     * differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        if(this.keyword.isEmpty()){
+            registerAdapterDataObserver(keywordObserver);
+        }else if(newKeyword.isEmpty()){
+            unregisterAdapterDataObserver(keywordObserver);
+        }
+        this.keyword = newKeyword;
+        // This also makes keywordObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchedPositions() {
+        matchedPositions.clear();
+        for(int i = 0; i < arrayList.size(); i++){
+            NewFriendBean newFriendBean = arrayList.get(i);
+            if(containsKeyword(getDisplayName(newFriendBean)) || containsKeyword(newFriendBean.getAccount())){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Name fallback order is Nick, then Account, then Mobile, then a fixed placeholder. null
+    // and "" both count as empty.
+    private CharSequence getDisplayName(NewFriendBean newFriendBean) {
+        if(!TextUtils.isEmpty(newFriendBean.getNick())){
+            return newFriendBean.getNick();
+        }
+        if(!TextUtils.isEmpty(newFriendBean.getAccount())){
+            return newFriendBean.getAccount();
+        }
+        if(!TextUtils.isEmpty(newFriendBean.getMobile())){
+            return newFriendBean.getMobile();
+        }
+        return "无";
     }
 
     @Override
     public void onClick(View view) {
         if(newFriendInterface != null){
-            // The Integer tag is unboxed to the position from the row's last bind.
+            // The Integer tag is unboxed to the list position from the row's last bind.
             newFriendInterface.NewFriend(view,(int)view.getTag());
         }
     }
